The quantity stepper fails badly at its edges. If someone types a run of digits too long for an int, the text watcher's parse throws and the app crashes instead of capping at the limit. The text "-" on its own would throw the same way. The buttons also fail quietly. Pressing plus at the upper limit does nothing visible. A minus press that would go below zero is dropped without a word, and one that snaps to the minimum gives no hint why the step was cut short. Over-long input should be capped like any other over-limit value, and the user should be told whenever a step is limited.

Today afterTextChanged turns the field text into a number with Integer.valueOf(s.toString()) and nothing guards it. An empty string is handled, and so are negative values and values above upperLimit. A string that cannot be parsed as an int is not handled at all. The most likely way to reach that is typing more digits than an int can hold. Ten nines is already past the int range, and then Integer.valueOf throws NumberFormatException from inside a TextWatcher callback, which takes the app down. A lone "-" also throws, if the field allows a sign at all. That is the real error-handling gap in this class.

The fix has to stay inside afterTextChanged, because every path into the field ends there: typing, setAmount, and the buttons' own setText calls. I want the parse wrapped so that a failure is classified rather than swallowed. Text made only of digits that still fails to parse can only be a number larger than Integer.MAX_VALUE. It is therefore certainly above any upperLimit, so it should take the same route as an ordinary over-limit value. That route sets amount to upperLimit, rewrites the field, moves the cursor to the end and shows the existing "本期您还可以参与…次" toast. Any other unparseable text, such as "-" or a huge negative number, falls in with the rule that already maps empty and negative input to zero.

To classify the failure I use TextUtils.isDigitsOnly, which needs an android.text.TextUtils import. I keep the parse itself as Integer.valueOf, so values that parse today behave exactly as they do now. I compute an over-limit flag in both the success and the failure branch, and that flag drives the existing capping branch. This way the capping code, the toast text and the selection handling appear only once and do not have to be copied into the catch. In the catch I set amount to 0 before the checks. Then the "amount < 0" test is false and, for digit-only overflow, the over-limit branch runs.

An example makes the difference clear. Take upperLimit 10000 and typed text "99999999999". Today Integer.valueOf throws and the app crashes. With the guarded parse, isDigitsOnly is true, so amount becomes 10000, the field is rewritten to "10000" and the toast says "本期您还可以参与10000次". Take the text "-" instead. Today it throws as well. With the guarded parse, amount becomes 0 and the listener is told 0, just as for an empty field. The nested afterTextChanged run caused by rewriting the field still happens, so the listener is still notified twice in the over-limit case. The comment above the block keeps saying that, and I extend it to describe unparseable text.

The buttons are the quieter half of the same problem. In the btnIncrease branch, when amount + retailRate exceeds upperLimit, amount is set to upperLimit and the field is rewritten with no message. The rewrite triggers afterTextChanged, but there amount equals upperLimit, so its "> upperLimit" toast never fires. I add the same limit toast to that else branch, so a user at 10000 pressing plus sees why nothing moved.

In btnDecrease there are two silent outcomes. When amount - retailRate is below zero, the whole step is skipped. For example, amount 3 with rate 5 leaves the value at 3. When the result lands below leastCount, the value snaps. Amount 6, rate 5 and leastCount 2 give 2. For the snap I show "最少参与2次", built from leastCount. For the skipped step a minimum message would be misleading, because the amount is already above the floor. So that case gets a message saying the current quantity is not enough to reduce by retailRate. I also update the comment above this block so it mentions the messages.

Some things stay deliberately unchanged. setAmount still does not clamp by itself; it relies on afterTextChanged. setUpperLimit still does not re-clamp. The listener still receives the same amounts in the same order. No public method or interface changes. The only visible differences are that the crash is gone and that toasts appear in the three limited cases.

A test should pin down several cases. Entering "99999999999" yields amount equal to upperLimit, shows the limit toast and does not throw. Entering "-" yields 0. Pressing plus at upperLimit shows the limit toast. Pressing minus with amount 3 and rate 5 leaves 3 and shows the reduce message. Pressing minus with amount 6, rate 5 and leastCount 2 gives 2 and shows the minimum message. Plain in-range typing should produce no toast.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -89,13 +90,17 @@
                     // A step that would go below zero is ignored, and one that lands below
                     // leastCount snaps to leastCount. With amount 3 and rate 5, the result -2 is
                     // ignored. With amount 6, rate 5 and leastCount 2, the result 1 becomes 2.
+                    // Both cases tell the user why the step was not taken in full.
                     if (amount - retailRate >= 0) {
                         if (amount - retailRate < leastCount) {
                             amount = leastCount;
+                            ToastUtils.showToast("最少参与" + leastCount + "次");
                         } else {
                             amount -= retailRate;
                         }
                         etAmount.setText(String.valueOf(amount));
+                    } else {
+                        ToastUtils.showToast("当前数量不足以减少" + retailRate + "次");
                     }
                 } else if (v.getId() == R.id.btnIncrease) {
                     // Increasing clamps to upperLimit: amount 9998, rate 5 and limit 10000 give
@@ -106,6 +111,7 @@
                     } else {
                         amount = upperLimit;
                         etAmount.setText(String.valueOf(amount));
+                        ToastUtils.showToast("本期您还可以参与" + upperLimit + "次");
                     }
                 }
                 etAmount.clearFocus();
@@ -135,16 +141,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty field counts as zero. When the value is over the limit, setting the text inside
-        // this callback runs afterTextChanged again with the capped value. That nested call
-        // notifies the listener without a toast, and then the outer call notifies it again.
+        // An empty field counts as zero. Text that does not parse as an int counts as over the
+        // limit when it is all digits (too large for an int) and as zero otherwise. When the
+        // value is over the limit, setting the text inside this callback runs afterTextChanged
+        // again with the capped value. That nested call notifies the listener without a toast,
+        // and then the outer call notifies it again.
         if (s.toString().isEmpty()) {
             amount = 0;
         } else {
-            amount = Integer.valueOf(s.toString());
+            boolean overLimit;
+            try {
+                amount = Integer.valueOf(s.toString());
+                overLimit = amount > upperLimit;
+            } catch (NumberFormatException e) {
+                overLimit = TextUtils.isDigitsOnly(s);
+                amount = 0;
+            }
             if (amount < 0) {
                 amount = 0;
-            } else if (amount > upperLimit) {
+            } else if (overLimit) {
                 amount = upperLimit;
                 etAmount.setText(String.valueOf(amount));
                 etAmount.setSelection(etAmount.getText().toString().length());
